When a reward video's player hits an error or is not ready as the page comes back into view, the controller stops and releases it but keeps using the released instance. After that, resuming does nothing useful: playback never restarts, the activity is not told that the video resumed, and the reported position comes from a dead player. Playback should recover instead. It should start again from where it stopped, with the same mute state, listener, display mode and parameters. The number of retries should be small and fixed, so a broken ad cannot loop forever.

Today `pauseAndSaveProgress` handles a player whose playback controller reports `hasError()` or is not `isReady()`. It saves `getCurrentPosition()` into `position`, calls `stop()` and `release()`, and sets `paused` to true. It never clears `this.player`, and nothing records that the instance is dead. `onPageVisibilityChanged` then calls `resumePlayback`, which depends on `resumeIfPaused`. That method only asks the same released player whether its controller is playing or paused. If the controller still exists and holds the error state, both checks are probably false, so it returns false and the activity never gets `onVideoResume`. If `release()` cleared the controller, the else branch runs instead and calls `scheduleProgressUpdate()` on a released player. Either way the ad is stuck. `initialized` is already true, so `initPlayer` refuses to build a new player.

The root cause is that the controller cannot tell "player exists" apart from "player exists but was torn down". I want an explicit flag that `pauseAndSaveProgress` sets when it releases. Every place that has to treat a dead player differently can then read that flag.

Recovery needs a fresh player built exactly as `initPlayer` builds one. Today that construction sits inline in `initPlayer` and uses the method parameters. The parameters are copied into `container` and `useAlternatePlayer` before the player is built, so I move the choice between `AlternateRewardPlayer` and `RewardPlayer` into a private factory that reads those fields. `initPlayer` keeps its guard on `initialized` and still sets `countdown`. The factory does not touch `countdown`, so a recovery does not reset the remaining reward time.

A new player lacks everything callers pushed into the old one. That means the `VideoStateListener` from `setVideoStateListener`, the map from `setVideoParams`, the map from `reportParams`, the `setDisplayMode` value and the mute state. Without the listener, the activity would stop hearing about completion or errors from the replacement, which would be worse than the current failure.

So the controller has to remember these values as they are applied. The display mode needs a companion flag, because it is an int with no natural "unset" value. The mute state is set through several paths: `setMuted`, the seek branch of `seekAndPlay`, `resumeIfPlaying` forcing `true`, and `loadVideo` when it builds its own request. Each of these updates the remembered value. A private method then replays all of them onto whatever `this.player` is.

I could instead have `pauseAndSaveProgress` null out `this.player` and let callers rebuild. Nothing in the class rebuilds a player except `initPlayer`, and it is guarded by `initialized`. Nulling the reference would also make `hasPlayer()` false and change what `getPlayer()` returns in the middle of a session, which callers may depend on. Keeping the reference and flagging it changes the least.

I could also reset `initialized` and call `initPlayer` again. But that requires the original `FrameLayout`, url and alternate flag from outside, and it recomputes `countdown`. The factory plus replay is contained and does not depend on the caller repeating itself.

The recovery itself lives behind `resumeIfPaused`. When the torn-down flag is set, it takes over before the existing controller checks run. It refuses in several cases: when there is no player, when the controller is `locked` (which already blocks `seekAndPlay` and `setVideoParams`), when `adInfo` or `container` is missing, when the activity reports `isVideoClosed()`, or when the attempt counter has reached its limit of 2. Otherwise it counts the attempt and builds the new player. If the constructor throws, it keeps the old reference and fails. On success it clears the flag and replays the remembered state.

To resume from the saved spot, it loads through `loadVideo` at `position` with the remembered mute state. If `setup` supplied a prepared `videoLoader`, `loadVideo` reuses that request untouched, so recovery first sets that request's start position and mute state. If the load fails, the new player is released and the flag set again, so a later resume can try once more within the limit. On success it clears `paused`, schedules progress updates on a `BaseVideoPlayer`, and returns true. `resumePlayback` then calls `onVideoResume(getPosition(), true)` as it already does for a normal resume.

Take an example. Playback is 12000 ms in, and the controller reports an error when the page regains focus. `pauseAndSaveProgress` stores `position = 12000` and releases. Under the present lines, `resumeIfPaused` questions the dead player, most likely returns false, and the ad sits frozen. Under the new lines, the flag is set, so recovery builds a new player, replays listener, display mode, params and mute, and loads with start position 12000. The activity then receives `onVideoResume(12000, true)`. If the ad's media keeps failing, the first two resumes each try. The third finds `recoveryAttempts` at 2 and returns false, leaving the existing close paths in charge.

Position reporting needs the same care. `getCurrentPosition` asks the player whenever one exists. Between teardown and recovery, that player has been released and its answer cannot be trusted. While the flag is set it returns the saved `position`, the same fallback it already uses when there is no player. This also feeds `reportVideoEvent` and `reportPlayStatus`, which compute progress from `getCurrentPosition`.

Two lifecycle methods must reset the new state. `releasePlayer` should not call `release()` a second time on an instance that teardown already released. It should still null the reference and clear the flag. `setup` installs a caller-supplied player and request, so it clears the flag and the attempt counter, since that player is fresh. I deliberately leave `setVolume`, `stopPlayback` and the other delegating getters alone. They follow whatever `this.player` is, and after recovery that is the new instance.

One caveat: `VideoRequest.setStartPosition` and `setMuted` mutate the request that `setup` handed in. That seems acceptable, because that request exists only to load this ad. `loadVideo`'s unused `mode` argument gets 0 from recovery, which has no effect today.

A test should pin these down. A player whose controller reports an error gets replaced on the next visibility change. The replacement receives the same listener, params, display mode and mute state. It loads from the saved position, and `onVideoResume` receives that position. `getCurrentPosition` returns the saved position while torn down. Recovery stops after two attempts. It is skipped when `lock()` was called or when the video is closed. `releasePlayer` after a teardown does not release twice.

@@ -38,6 +38,17 @@
     private final int minDelta = 210;
     public boolean useAlternatePlayer = false;
     public boolean cachedFileReady = false;
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    // Set when the player had to be stopped and released because of an error or an unready state
+    private boolean playerTornDown = false;
+    private int recoveryAttempts = 0;
+    // State that has to be replayed onto a player rebuilt after a teardown
+    private boolean muted = false;
+    private boolean hasDisplayMode = false;
+    private int displayMode;
+    private Map<String, Object> lastVideoParams;
+    private Map<String, Object> lastReportParams;
+    private com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer.VideoStateListener stateListener;
 
     public long getTotalDuration() {
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
@@ -139,6 +150,7 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
         if (player != null) {
             player.setMuted(muted);
@@ -205,7 +217,8 @@
 
     public long getCurrentPosition() {
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
-        return player != null ? player.getCurrentPosition() : this.position;
+        // A torn-down player no longer knows where playback stopped; use the saved position instead
+        return (player != null && !this.playerTornDown) ? player.getCurrentPosition() : this.position;
     }
 
     public boolean isPlayerReady() {
@@ -258,8 +271,12 @@
         if (this.player == null) {
             return;
         }
-        this.player.release();
+        // A torn-down player was already released
+        if (!this.playerTornDown) {
+            this.player.release();
+        }
         this.player = null;
+        this.playerTornDown = false;
     }
 
     private void pauseAndSaveProgress() {
@@ -271,6 +288,7 @@
         if (this.player.getPlaybackController().hasError() || !this.player.getPlaybackController().isReady()) {
             this.player.stop();
             this.player.release();
+            this.playerTornDown = true;
             this.paused = true;
         }
     }
@@ -300,12 +318,15 @@
         this.container = frameLayout;
         this.videoUrl = url;
         this.useAlternatePlayer = alternate;
-        if (alternate) {
-            this.player = new com.bytedance.sdk.openadsdk.core.component.reward.player.AlternateRewardPlayer(this.activity, frameLayout, this.adInfo, this.adSlot);
-        } else {
-            this.player = new com.bytedance.sdk.openadsdk.core.component.reward.player.RewardPlayer(this.activity, frameLayout, this.adInfo, this.adSlot);
-        }
+        this.player = createPlayer();
         this.countdown = (int) getAdDurationSeconds();
+    }
+
+    private com.bykv.vk.openvk.component.video.api.player.VideoPlayer createPlayer() {
+        if (this.useAlternatePlayer) {
+            return new com.bytedance.sdk.openadsdk.core.component.reward.player.AlternateRewardPlayer(this.activity, this.container, this.adInfo, this.adSlot);
+        }
+        return new com.bytedance.sdk.openadsdk.core.component.reward.player.RewardPlayer(this.activity, this.container, this.adInfo, this.adSlot);
     }
 
     public void onPageVisibilityChanged(boolean isHidden, TTBaseVideoActivity videoActivity, boolean hasFocus) {
@@ -344,6 +365,9 @@
     }
 
     public boolean resumeIfPaused() {
+        if (this.playerTornDown) {
+            return recoverPlayer();
+        }
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
         if (player != null) {
             if (player.getPlaybackController() != null) {
@@ -361,11 +385,70 @@
         return false;
     }
 
+    private boolean recoverPlayer() {
+        if (this.player == null || this.locked || this.adInfo == null || this.container == null) {
+            return false;
+        }
+        if (this.activity.isVideoClosed() || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        long resumePosition = this.position;
+        boolean resumeMuted = this.muted;
+        com.bykv.vk.openvk.component.video.api.player.VideoPlayer released = this.player;
+        try {
+            this.player = createPlayer();
+        } catch (Throwable e) {
+            this.player = released;
+            return false;
+        }
+        this.playerTornDown = false;
+        reapplyPlayerState();
+        com.bykv.vk.openvk.component.video.api.model.VideoRequest request = this.videoLoader;
+        if (request != null) {
+            // A prepared request is reused as is, so point it at the saved position
+            request.setStartPosition(resumePosition);
+            request.setMuted(resumeMuted);
+        }
+        if (!loadVideo(resumePosition, resumeMuted, 0)) {
+            // Stay torn down so a later resume can try again
+            this.player.release();
+            this.playerTornDown = true;
+            return false;
+        }
+        setPaused(false);
+        if (this.player instanceof com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer) {
+            ((com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer) this.player).scheduleProgressUpdate();
+        }
+        return true;
+    }
+
+    private void reapplyPlayerState() {
+        com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        if (this.stateListener != null && player instanceof com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer) {
+            ((com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer) player).setVideoStateListener(this.stateListener);
+        }
+        if (this.hasDisplayMode) {
+            player.setDisplayMode(this.displayMode);
+        }
+        if (this.lastVideoParams != null) {
+            player.setVideoParams(this.lastVideoParams);
+        }
+        if (this.lastReportParams != null) {
+            player.setReportParams(this.lastReportParams);
+        }
+        player.setMuted(this.muted);
+    }
+
     public void resumeIfPlaying() {
         if (this.player == null) {
             return;
         }
         if (isPlayerActive()) {
+            this.muted = true;
             this.player.setMuted(true);
         }
     }
@@ -381,6 +464,7 @@
         }
         if (seekPosition != 0) {
             player.seekTo(seekPosition);
+            this.muted = muted;
             this.player.setMuted(muted);
         } else {
             player.playFromStart();
@@ -392,10 +476,12 @@
         if (player == null || this.locked) {
             return;
         }
+        this.lastVideoParams = map;
         player.setVideoParams(map);
     }
 
     public void reportParams(Map<String, Object> map) {
+        this.lastReportParams = map;
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
         if (player != null) {
             player.setReportParams(map);
@@ -419,6 +505,7 @@
     }
 
     public void setVideoStateListener(com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer.VideoStateListener videoStateListener) {
+        this.stateListener = videoStateListener;
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
         if (player instanceof com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer) {
             ((com.bytedance.sdk.openadsdk.core.video.player.BaseVideoPlayer) player).setVideoStateListener(videoStateListener);
@@ -445,6 +532,7 @@
             request.setAdId(this.adInfo.getAdId());
             request.setStartPosition(seekPosition);
             request.setMuted(muted);
+            this.muted = muted;
             if (AdTypeChecker.needsPreload(this.adInfo)) {
                 request.setPreload(true);
             }
@@ -456,9 +544,13 @@
         this.adInfo = adInfo;
         this.player = player;
         this.videoLoader = request;
+        this.playerTornDown = false;
+        this.recoveryAttempts = 0;
     }
 
     public void setDisplayMode(int mode) {
+        this.displayMode = mode;
+        this.hasDisplayMode = true;
         com.bykv.vk.openvk.component.video.api.player.VideoPlayer player = this.player;
         if (player != null) {
             player.setDisplayMode(mode);
